Every Library and storage listing builds its items through the per-item create methods, and each item repeats work it has already done. The mimetype is searched for '/' twice. The artwork path is turned into a network URL and parsed into a URI once for the album art and again for the icon. Storage listings also compute a "/file/" id for every file and never use it. Large folders pay for this on every page a renderer requests. The generated DIDL must not change: ids, types, URLs, properties and errors stay as they are.

The hot path here is building one page of a Library or storage listing. Browse sends every path id, including the bare video, image and storage ids and any directory location handed out earlier, to loadLibs. loadLibs pages the Library entries and calls createVideoItem, createAudioItem, createImageItem or createStorageItem for each file on the page. The static loadLibrary walker uses three of them: createVideoItem, createAudioItem and createImageItem. Whatever they waste is multiplied by the page size, and by every page a renderer asks for while scrolling a large folder.

All four methods start the same way. They build the Res from data.mimetype.substring(0, data.mimetype.indexOf('/')) and data.mimetype.substring(data.mimetype.indexOf('/') + 1), which scans the same string for the same character twice. Then, when pictureArt is non-empty, they add two properties, ALBUM_ART_URI and ICON. Each one calls MediaServer.getWifiUrl(context, data.pictureArt) on its own and passes the result to its own URI.create. So an item with artwork makes three getWifiUrl calls: one for the location and two for the same artwork path. It also parses the same URI string twice.

getWifiUrl takes a context, so it probably looks up the device's current Wi-Fi address on each call rather than reading a constant. That makes it the most expensive of the repeated steps. URI.create is a full RFC parse of the string. Neither result can differ between the two calls, because both get the same arguments within one method run. A java.net.URI is immutable, so the two property objects can safely share one instance.

The second waste sits in loadLibs' storage branch. It computes String id = file.location.replace(STORAGE_ID, "/file/") for every file, but every create call in that branch passes file.location as the id. The replaced string is never read. It is a full string copy per storage file per page, for nothing. The library branches above it do use their "/file/" id, so only the storage branch's line is dead.

My plan is to give the four create methods two small private static helpers, placed just before createVideoItem. buildMediaRes finds the '/' once, splits the mimetype at that index and builds the Res with the same size and the same getWifiUrl of the location. addMediaDetails resolves the artwork to one network URL and one URI, adds ALBUM_ART_URI and then ICON with that URI, and then adds the DC.DATE property when data.date is positive.

Each create method keeps its own item construction, its setParentID, and the parts that differ between them. That covers the video duration and resolution, the audio duration, the audio genre lookup, and the storage item's getResources().add(res). Each method then calls the two helpers in place of its inline copies. The comments that explained the mimetype split and the artwork rule move to the helpers' javadoc. The duration comment stays next to the duration code in createVideoItem, and createAudioItem's "same conversion as for video items" note stays true.

I considered caching getWifiUrl results, or the network base address, across a whole page. But its signature takes the location, and I would have to assume how it builds the URL, so I leave it alone and only stop calling it twice with identical arguments. The genre lookup in createAudioItem, MediaStoreHelper.getMusicGenre per track, is probably a content query too. Caching it risks stale genres and is a separate concern, so it stays.

Property order matters for byte-identical DIDL, and it stays the same. For video, image and storage items the order is album art, icon, date. Audio adds the genre after those, and addMediaDetails runs before the genre line, so that order holds too. The Res for each kind keeps the same constructor: a MimeType built from type and subtype, data.size, and the Wi-Fi URL of the location. createVideoItem still sets the duration and resolution on it afterwards.

Failure behaviour must not shift. For a mimetype without '/', such as "bogus", indexOf returns -1. Today substring(0, -1) throws StringIndexOutOfBoundsException, and with the index stored first it is still substring(0, -1) that throws, with the same exception type. A null mimetype still throws NullPointerException, now on the indexOf. In loadLibs' storage branch a null mimetype goes to createStorageItem, which throws there today as well. Both cases end in browse's catch as CANNOT_PROCESS, exactly as now. An empty or null pictureArt still adds no artwork, and a date of 0 or less still adds no date.

Take a video file with mimetype "video/mp4" and a non-empty pictureArt. Today the item costs two indexOf scans, three getWifiUrl calls and two URI parses. Afterwards it costs one scan, two getWifiUrl calls and one URI parse. The DIDL is the same: protocol info for video/mp4, the same res URL, and album art and icon carrying the same URI string. On a page of 200 such items that is 200 fewer getWifiUrl calls, 200 fewer URI parses and 200 fewer indexOf scans per request.

For a storage file at "file:///storage/a.mp4", today the storage branch builds "/file//storage/a.mp4", discards it, and creates a video item with id "file:///storage/a.mp4". After removing the dead line the item id is still "file:///storage/a.mp4". The one remaining comment above the mimetype dispatch should say why no "/file/" form is derived there. The earlier comment about library items using the "/file/" form while storage and cloud items keep the raw location stays accurate.

Callers see nothing change. The create methods keep their names, signatures, return values and side effects: adding the item to the parent, raising the child count and registering it in maps. The new helpers are private. The unit test that browses a movies path and expects two entries, pages of one, an offset of one, and an empty answer for a ".." path should pass unchanged. A sharper test would check that a browsed item with artwork carries an ALBUM_ART_URI and an ICON with equal values. It should also check that the res protocol info matches the file's mimetype, and that a storage item's id equals its raw location.

This change is deliberately limited to the per-item media builders and the dead storage id. The favorites, history and playlist branches of browse have similar repetition, but they work on much shorter lists and can be handled separately.

@@ -185,17 +185,41 @@
     }
 
     /**
+     * The resource shared by every typed media item. The mimetype is split at its first '/', which
+     * is searched only once, so "video/mp4" gives type "video" and subtype "mp4"; a mimetype
+     * without '/' makes substring throw. The resource URL is the media location made reachable
+     * over Wi-Fi.
+     */
+    private static Res buildMediaRes(Context context, Media data) {
+        final int slash = data.mimetype.indexOf('/');
+        return new Res(new MimeType(
+                data.mimetype.substring(0, slash),
+                data.mimetype.substring(slash + 1)),
+                data.size, MediaServer.getWifiUrl(context, data.location));
+    }
+
+    /**
+     * Artwork is added only for a non-empty pictureArt; its network URL is resolved and parsed
+     * once and the same URI serves as both album art and icon. A date of 0 or less is treated as
+     * unknown and no date property is written.
+     */
+    private static void addMediaDetails(Context context, Item item, Media data) {
+        if(data.pictureArt != null && data.pictureArt.length() > 0) {
+            final URI art = URI.create(MediaServer.getWifiUrl(context, data.pictureArt));
+            item.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(art));
+            item.addProperty(new DIDLObject.Property.UPNP.ICON(art));
+        }
+
+        if(data.date > 0)
+            item.addProperty(new DIDLObject.Property.DC.DATE(Util.getDate(data.date)));
+    }
+
+    /**
      * Builds a VideoItem, links it under the parent, raises the parent's child count and registers
      * it in maps under the given id.
      */
     static protected Item createVideoItem(Context context, String id, Container parent, Media data) {
-        // The mimetype is split at its first '/', so "video/mp4" gives type "video" and subtype
-        // "mp4"; a mimetype without '/' makes substring throw. The resource URL is the media
-        // location made reachable over Wi-Fi.
-        final Res res = new Res(new MimeType(
-                data.mimetype.substring(0, data.mimetype.indexOf('/')),
-                data.mimetype.substring(data.mimetype.indexOf('/') + 1)),
-                data.size, MediaServer.getWifiUrl(context, data.location));
+        final Res res = buildMediaRes(context, data);
         // Duration is in milliseconds and becomes unpadded h:m:s; for 3725000 ms the hours are
         // 3725000 / 3600000 = 1, the minutes 125000 / 60000 = 2 and the seconds 5000 / 1000 = 5,
         // giving "1:2:5".
@@ -206,16 +230,7 @@
         // The parent id is set again from the container's own id after construction.
         item.setParentID(parent.getId());
 
-        // Artwork is added only for a non-empty pictureArt; the same network URL serves as both
-        // album art and icon.
-        if(data.pictureArt != null && data.pictureArt.length() > 0) {
-            item.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create(MediaServer.getWifiUrl(context, data.pictureArt))));
-            item.addProperty(new DIDLObject.Property.UPNP.ICON(URI.create(MediaServer.getWifiUrl(context, data.pictureArt))));
-        }
-
-        // A date of 0 or less is treated as unknown and no date property is written.
-        if(data.date > 0)
-            item.addProperty(new DIDLObject.Property.DC.DATE(Util.getDate(data.date)));
+        addMediaDetails(context, item, data);
 
         parent.addItem(item);
         parent.setChildCount(parent.getChildCount() + 1);
@@ -228,22 +243,13 @@
      * artist as Performer, but has no resolution.
      */
     static protected Item createAudioItem(Context context, String id, Container parent, Media data) {
-        final Res res = new Res(new MimeType(
-                data.mimetype.substring(0, data.mimetype.indexOf('/')),
-                data.mimetype.substring(data.mimetype.indexOf('/') + 1)),
-                data.size, MediaServer.getWifiUrl(context, data.location));
+        final Res res = buildMediaRes(context, data);
         // Same millisecond to h:m:s conversion as for video items.
         res.setDuration(data.duration / 3600000 + ":" + ((data.duration % 3600000) / 60000) + ":" + ((data.duration % 60000) / 1000));
         final MusicTrack item = new MusicTrack(id, parent, data.title, data.artist, data.album, new PersonWithRole(data.artist, "Performer"), res);
         item.setParentID(parent.getId());
 
-        if(data.pictureArt != null && data.pictureArt.length() > 0) {
-            item.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create(MediaServer.getWifiUrl(context, data.pictureArt))));
-            item.addProperty(new DIDLObject.Property.UPNP.ICON(URI.create(MediaServer.getWifiUrl(context, data.pictureArt))));
-        }
-
-        if(data.date > 0)
-            item.addProperty(new DIDLObject.Property.DC.DATE(Util.getDate(data.date)));
+        addMediaDetails(context, item, data);
 
         // The genre comes from the static context, not the context parameter, and is looked up by
         // the media's id. It is added without a null check.
@@ -260,21 +266,12 @@
      * Image items get no duration, and the creator is set to an empty string.
      */
     static protected Item createImageItem(Context context, String id, Container parent, Media data) {
-        final Res res = new Res(new MimeType(
-                data.mimetype.substring(0, data.mimetype.indexOf('/')),
-                data.mimetype.substring(data.mimetype.indexOf('/') + 1)),
-                data.size, MediaServer.getWifiUrl(context, data.location));
+        final Res res = buildMediaRes(context, data);
 
         final ImageItem item = new ImageItem(id, parent, data.title, "", res);
         item.setParentID(parent.getId());
 
-        if(data.pictureArt != null && data.pictureArt.length() > 0) {
-            item.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create(MediaServer.getWifiUrl(context, data.pictureArt))));
-            item.addProperty(new DIDLObject.Property.UPNP.ICON(URI.create(MediaServer.getWifiUrl(context, data.pictureArt))));
-        }
-
-        if(data.date > 0)
-            item.addProperty(new DIDLObject.Property.DC.DATE(Util.getDate(data.date)));
+        addMediaDetails(context, item, data);
 
         parent.addItem(item);
         parent.setChildCount(parent.getChildCount() + 1);
@@ -287,10 +284,7 @@
      * FILE_CLASS carrying one resource.
      */
     static protected Item createStorageItem(Context context, String id, Container parent, Media data) {
-        final Res res = new Res(new MimeType(
-                data.mimetype.substring(0, data.mimetype.indexOf('/')),
-                data.mimetype.substring(data.mimetype.indexOf('/') + 1)),
-                data.size, MediaServer.getWifiUrl(context, data.location));
+        final Res res = buildMediaRes(context, data);
 
         // The plain Item constructor takes no resource, so the resource is appended to its list
         // below.
@@ -298,13 +292,7 @@
         item.setParentID(parent.getId());
         item.getResources().add(res);
 
-        if(data.pictureArt != null && data.pictureArt.length() > 0) {
-            item.addProperty(new DIDLObject.Property.UPNP.ALBUM_ART_URI(URI.create(MediaServer.getWifiUrl(context, data.pictureArt))));
-            item.addProperty(new DIDLObject.Property.UPNP.ICON(URI.create(MediaServer.getWifiUrl(context, data.pictureArt))));
-        }
-
-        if(data.date > 0)
-            item.addProperty(new DIDLObject.Property.DC.DATE(Util.getDate(data.date)));
+        addMediaDetails(context, item, data);
 
         parent.addItem(item);
         parent.setChildCount(parent.getChildCount() + 1);
@@ -508,8 +496,8 @@
                     content.addItem(UpnpDirectoryService.createImageItem(context, id, container, file));
                 }else if(parent.startsWith(UpnpDirectoryService.STORAGE_ID)) {
                     // A null mimetype is routed to the generic storage item; the remaining cases
-                    // match on the mimetype's leading word.
-                    String id = file.location.replace(UpnpDirectoryService.STORAGE_ID, "/file/");
+                    // match on the mimetype's leading word. Storage items keep the raw location as
+                    // id, so no "/file/" form is derived for them.
                     if(file.mimetype == null)
                         content.addItem(UpnpDirectoryService.createStorageItem(context, file.location, container, file));
                     else if(file.mimetype.startsWith("video"))
